The service's update-cycle handling is spread out and hard to follow. The guard that stops a running cycle appears in several lifecycle methods as a double negative around a "not started" check. Options are stored in one place and only picked up implicitly by the next posted runnable, so every caller has to get the order of stop, swap and post right by hand. The start command also has two separate early-return paths. I want this logic consolidated so that options and the posted cycle always change together. Start, restart, destroy and option-change behaviour must stay exactly the same.

Today the service tracks its update cycle through one field, updateRunnable, and one predicate, isNotStarted(), which returns true while that field is null. Almost every caller wants the opposite question. onStartCommand and onDestroy both write `if (!isNotStarted()) { updateRunnable.stop(); }`. setOptions calls `updateRunnable.stop()` directly, after an earlier `if (isNotStarted())` branch has already returned. So the "stop the cycle if there is one" step is spelled out in two places, and a third variant relies on control flow to make the guard unnecessary.

The second awkwardness is how options reach the runnable. runLocationUpdateRunnable() builds a ScheduledUpdateRunnableHandler from the options field, not from a parameter. Every caller therefore has to assign options first and only then call it. onStartCommand does this by assigning options at the top of the method, well before the post. setOptions does it by stopping the old runnable, assigning the field, logging, and then posting. Both orders happen to be right, but nothing ties the two steps together, and a later change that reorders them would silently post a runnable with stale options.

The start command also has two `return START_STICKY;` statements with the same comment, one for the null-intent restart case and one at the end. The null case logs and leaves, and the normal case does its work and falls through to the same return. That is an if/else with a shared tail written as two exits.

What I want is two small private helpers and a positive predicate. isNotStarted() becomes isStarted(), returning `updateRunnable != null`. It keeps the comment that only the reference is tested, so a cycle stopped in onDestroy still counts as started. stopUpdateCycle() stops the runnable when isStarted() is true and otherwise does nothing. startUpdateCycle(options) stores the given options in the field, builds the runnable from them, and posts it on updateHandler. It replaces runLocationUpdateRunnable(). Because it takes the options as a parameter and assigns them itself, the options field always describes the runnable that was posted last, and no caller can forget the assignment.

I considered one helper that both stops and starts, since onStartCommand does exactly that. setOptions, though, logs "Options has been changed..." before stopping and "Restart update handler with new options" between stopping and posting. A single combined helper would either move a log line or push logging into a method that onStartCommand also uses, and onStartCommand logs nothing there today. Two helpers keep every log line where it is, and the restart reads as two explicit calls in both places.

I also considered having stopUpdateCycle() null the field after stopping. That would make isStarted() mean what its name says after onDestroy, but it changes behaviour. A setOptions call on a destroyed instance currently takes the running branch: it stops, swaps, posts to the quit looper and broadcasts. With a nulled field it would store the options silently and send no broadcast. This is meant to be a refactor, so the reference stays, and the comment on isStarted() keeps saying so.

With the helpers in place, onStartCommand becomes a single if/else. When the intent is null, it logs the same error text with flags and bits and touches nothing, so the options field stays null if nothing has run before. Otherwise it builds the options into a local variable, calls startForeground() if doStartForeground() says so, then calls stopUpdateCycle() and startUpdateCycle(newOptions). Both branches share the one `return START_STICKY;` at the end. The comment that said the null path "returns without touching options" is no longer literally true, so it becomes "leaves options and the update cycle untouched".

One ordering detail changes in onStartCommand. The options field used to be assigned before startForeground() ran, and now it is assigned inside startUpdateCycle, after foreground promotion. startForeground() builds its notification only from CHANNEL_NAME, CHANNEL_ID and the drawable, and never reads options, so the notification is unaffected. The only observable difference is for an unsynchronized getOptions() reader racing the start command. It can no longer see the new options before startForeground() has run, which is the tighter pairing I am after anyway.

setOptions keeps its structure. The equality early return stays, so a null argument still throws from `options.equals`. The not-started branch now reads `if (!isStarted())`, stores the options and returns without a broadcast. The running branch logs, calls stopUpdateCycle() (which always stops here, because the branch is only reached when started), logs the restart line, calls startUpdateCycle(options), and then broadcasts. The comment about stopping the old runnable before the swap is still true: the swap now happens inside startUpdateCycle, after the stop. I merge it with the "Run new cycle" comment next to that call. broadcastOptionsChanged still receives this.options, which at that point is the argument just stored.

onDestroy keeps its order. super.onDestroy(), clearing instance, and updateHandlerThread.quit() are unchanged, followed by stopUpdateCycle() in place of the hand-written guard. Queued messages are still dropped by the quit before the running runnable is told to stop.

The field comment on updateRunnable names isNotStarted(), so it has to follow the rename. I also note there that the field is only ever assigned together with options, which is now true by construction. getOptions() still says the field is null until the first start command or setOptions call. That holds, because setOptions on a never-started service assigns it directly and startUpdateCycle assigns it on the first real start.

Two examples show the behaviour is unchanged. First, a service started with an update interval of 60_000 and no foreground, then given options with 2_000. Today setOptions sees unequal options and a non-null updateRunnable. It stops the 60_000 runnable, assigns the 2_000 options, posts a new runnable built from the field, and broadcasts OptionsChanged.INTENT, so getOptions() reports 2_000. Under the new lines the same call stops through stopUpdateCycle(), and startUpdateCycle receives the 2_000 options, assigns them and posts a runnable built from that same object. The broadcast follows and getOptions() reports 2_000. Second, a fresh service receiving onStartCommand(null, START_FLAG_RETRY, 1). Today it logs and returns START_STICKY with options still null. Now the null branch logs, skips the else, and reaches the shared return with START_STICKY and options null.

Tests should pin down the existing contract rather than the new names. They should cover START_STICKY with null options for a null intent, a broadcast and the new interval after setOptions on a running service, a stored interval with no broadcast on a service that never started, no restart when setOptions gets equal options (so getOptions() is not replaced), and getInstance() returning null after destruction. It would also help to check that a second start command leaves exactly one cycle running, which is the property stopUpdateCycle() and startUpdateCycle() now guarantee together.

@@ -65,8 +65,8 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Stays null until the first start command, and isNotStarted() treats null as "no update cycle
-     * running".
+     * Stays null until the first start command, and isStarted() treats null as "no update cycle
+     * running". Only startUpdateCycle assigns it, always together with options.
      */
     private ScheduledUpdateRunnableHandler updateRunnable;
 
@@ -349,29 +349,23 @@
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // NULL arrive after service restarting.
         if (intent == null) {
-            // Returns without touching options or the update cycle, so nothing new is scheduled
-            // for this restart.
+            // Leaves options and the update cycle untouched, so nothing new is scheduled for this
+            // restart.
             logger.error("Intent was null, flags=" + flags + " bits=" + Integer.toBinaryString(flags));
-
-            // START_STICKY is used for services that are explicitly started and stopped as needed
-            return START_STICKY;
-        }
-
-        // Every start command replaces options and posts a fresh runnable, after stopping the
-        // running one, so only one update cycle runs.
-        options = new ArlLocationProviderOptions(intent);
-
-        // Going foreground happens before the cycle is posted, so updates never run while the
-        // service is still in the background.
-        if (options.doStartForeground()) {
-            startForeground();
-        }
-
-        if (!isNotStarted()) {
-            updateRunnable.stop();
-        }
-
-        runLocationUpdateRunnable();
+        } else {
+            // Every start command replaces options and posts a fresh runnable, after stopping the
+            // running one, so only one update cycle runs.
+            ArlLocationProviderOptions newOptions = new ArlLocationProviderOptions(intent);
+
+            // Going foreground happens before the cycle is posted, so updates never run while the
+            // service is still in the background.
+            if (newOptions.doStartForeground()) {
+                startForeground();
+            }
+
+            stopUpdateCycle();
+            startUpdateCycle(newOptions);
+        }
 
         // START_STICKY is used for services that are explicitly started and stopped as needed
         return START_STICKY;
@@ -385,9 +379,25 @@
                 notification);
     }
 
-    private void runLocationUpdateRunnable() {
+    /**
+     * Stops the running update cycle, if there is one. The reference is kept, so a stopped cycle
+     * still counts as started.
+     */
+    private void stopUpdateCycle() {
+        if (isStarted()) {
+            updateRunnable.stop();
+        }
+    }
+
+    /**
+     * Stores the options and posts a new runnable built from them, so the options field always
+     * describes the cycle posted last. Callers stop the previous cycle first.
+     */
+    private void startUpdateCycle(ArlLocationProviderOptions options) {
+        this.options = options;
+
         // updateRunnable used to stop location signals fetching.
-        updateRunnable = new ScheduledUpdateRunnableHandler(getApplicationContext(), options, updateHandler);
+        updateRunnable = new ScheduledUpdateRunnableHandler(getApplicationContext(), this.options, updateHandler);
 
         // post makes the runnable execute on the handler thread, never on the caller's thread.
         updateHandler.post(updateRunnable);
@@ -402,9 +412,7 @@
         // quit drops messages still queued on the looper; stop() then ends the runnable that may
         // already be running.
         updateHandlerThread.quit();
-        if(!isNotStarted()) {
-            updateRunnable.stop();
-        }
+        stopUpdateCycle();
     }
 
     @Override
@@ -437,7 +445,7 @@
             return;
 
         // With no cycle running, the options are stored for later and no broadcast is sent.
-        if (isNotStarted()) {
+        if (!isStarted()) {
             this.options = options;
             return; // No need to reschedule location updates
         }
@@ -445,16 +453,13 @@
         logger.info("Options has been changed. Stopping current location update cycle...");
 
         // Stops location update readers
-        updateRunnable.stop();
-
-        // The old runnable is stopped before the swap, so it never keeps reading with the replaced
-        // options.
-        this.options = options;
+        stopUpdateCycle();
 
         logger.info("Restart update handler with new options");
 
-        // Run new cycle of location update
-        runLocationUpdateRunnable();
+        // Run new cycle of location update. The old runnable is stopped before the swap inside
+        // startUpdateCycle, so it never keeps reading with the replaced options.
+        startUpdateCycle(options);
 
         // The broadcast goes out only after the new cycle is posted; its intent carries no data,
         // so receivers must read getOptions() themselves.
@@ -469,10 +474,10 @@
 
     // region private members
 
-    private boolean isNotStarted() {
+    private boolean isStarted() {
         // Only the updateRunnable reference is tested, so after onDestroy a stopped cycle still
         // counts as started.
-        return updateRunnable == null;
+        return updateRunnable != null;
     }
     // endregion
 }
